When the second placeable is too wide for the gap between the start bound and the third placeable, its x can end up left of the start bound, so it can overlap the first placeable. The comment beside the clamp promises that the start bound wins in this case. Make that hold for every alignment, and leave positions unchanged whenever the second placeable fits.

The horizontal clamp is a `when` with two exclusive branches. The first raises `xOffset` to `constrainedWidth` when it is below that bound. The second moves `xOffset` back when the right edge passes `constraints.maxWidth - thirdWidth`. Only one branch ever runs, so nothing checks the left bound again after the second branch has moved the placeable. The comment says that the left clamp wins when the second placeable is too wide because it is checked first. That is only true if the aligned x already starts below `constrainedWidth`.

Take a `maxWidth` of 400, a `constrainedWidth` of 48, a `thirdWidth` of 48 and a second width of 340. An end alignment gives a `rawXOffset` of 60. This is not below 48, so the first branch is skipped. The right edge is 400, which is past 352, so the second branch subtracts 48 and leaves x at 12, which is 36 pixels before the start bound. Centre alignment can fail too: with a `thirdWidth` of 200 and a second width of 200, the aligned x is 100, the right edge is 300, and the correction to 200 leaves x at 0.

I want to compute the largest x that keeps the second placeable clear of the third, take the smaller of that and `rawXOffset`, and then take the larger of that result and `constrainedWidth`. Because the left bound is applied last, it always wins, which is the priority the comment already states. Swapping the two branches would not help, since they would still exclude each other. `coerceIn` is tempting, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that is exactly the situation here. With the new expression, both examples above give 48.

The result differs only when the largest allowed x is below `constrainedWidth` and the aligned x is not. If the second placeable fits, an aligned x of 30 still becomes 48, and a second width of 100 at 300 still moves to 252 with a `thirdWidth` of 48. If it does not fit but the aligned x is already below the bound, the answer is still `constrainedWidth`. The cost is that an oversized second placeable now runs into the third instead: in the 340 example its right edge is 388 against a limit of 352. Some overlap is unavoidable at that width unless the placeable is measured smaller, and measuring does not belong in this step.

Both comments need to match. The header says the second placeable lies after the start bound and before the third, which cannot hold when it is too wide, so it should name the priority. The comment at the clamp should explain the order of the two bounds and include the oversized example. A test should pin the x passed to `placeRelative` for the 340 case and the centred 200 case, along with the two fitting cases, 30 to 48 and 300 to 252, so that the ordinary clamping stays fixed.

@@ -2,8 +2,9 @@
  * Lays out three placeables in one row during the placement pass. The first goes at the start edge
  * and the third at the end edge. Both take their y from GeneralUtils2.centerYOffset with yOffset
  * and 2. The second is aligned horizontally by layoutSpec and then clamped so that it lies after
- * max(k in pixels, the first's width) and before the third. Its y follows the spec's vertical
- * arrangement and, for Bottom, its bottom padding.
+ * max(k in pixels, the first's width) and before the third. If it is too wide for that gap, the
+ * start bound wins and it runs into the third. Its y follows the spec's vertical arrangement and,
+ * for Bottom, its bottom padding.
  */
 package com
 
@@ -32,22 +33,14 @@
             // right-to-left layouts.
             align(secondPlaceable.width, constraints.maxWidth, LayoutDirection.Ltr)
         }
-        var xOffset = rawXOffset
-        when
-        {
-            // The left clamp is checked first, so it wins when the second placeable is too wide
-            // for the gap. For example, a start bound of 48 moves an x of 30 to 48. With maxWidth
-            // 400, a third width of 48 and a second width of 100, an x of 300 ends at 400, past
-            // 352, so it moves back by 48 to 252.
-            xOffset < constrainedWidth ->
-            {
-                xOffset += (constrainedWidth - xOffset)
-            }
-            xOffset + secondPlaceable.width > constraints.maxWidth - thirdWidth ->
-            {
-                xOffset += (constraints.maxWidth - thirdWidth) - (xOffset + secondPlaceable.width)
-            }
-        }
+        // The largest x at which the second placeable still ends before the third. It can be less
+        // than the start bound, or even negative, when the second placeable is too wide.
+        val maxXOffset = constraints.maxWidth - thirdWidth - secondPlaceable.width
+        // The left clamp is applied last, so it wins when the second placeable is too wide for the
+        // gap. For example, a start bound of 48 moves an x of 30 to 48. With maxWidth 400, a third
+        // width of 48 and a second width of 100, an x of 300 moves back to 252. With a second width
+        // of 340, an x of 60 would move back to 12, so the start bound puts it at 48.
+        val xOffset = maxOf(constrainedWidth, minOf(rawXOffset, maxXOffset))
         // Any arrangement other than Center or Bottom places the second placeable at y 0.
         val yPosOnToolbar = when (layoutSpec.verticalArrangement)
         {
